When a user changes several filter groups at once, for example alert types and service types, each group can only be saved by its own call. Observers of the preset can then see a half-applied combination, and an interruption can leave only some of the changes stored. Make it possible to save any chosen set of filter groups together, leaving the others untouched. Existing single-group updates should keep working as they do.

The DAO stores each filter group through its own partial-entity update. updateSelectedServiceTypes, for instance, takes a PresetServiceTypeData, and Room writes only the columns which that class names. This works well when one group changes. When several groups change together, a caller has to make several calls, and each of them commits separately. Because callers observe presets through Flows, a query can run between two commits and deliver a combination that the user never chose. If the calling coroutine is cancelled between two calls, the first change stays in the table and the second is lost. The repository already calls updateSelectedGroups, updateSelectedTrackers and updateSelectedAlertTypes separately, so a screen that applies several groups at once probably runs into this.

I want one suspend function, updateSelectedFilters, that accepts any of the seven filter groups and runs the matching updates inside a single @Transaction. Each parameter is nullable and defaults to null, and null means that the group is left as it is. The alternative would be to replace the whole row with deleteAndInsertPreset, but then the caller needs the complete preset in hand and writes back columns it never meant to touch. A new partial class covering every group has the same drawback, since it always writes all of its columns. Reusing the existing updates keeps each write limited to the columns of its own group.

Take a stored preset with alert types A1 and service types S1, and a user who picks A2 and S2. Today the caller runs updateSelectedAlertTypes and then updateSelectedServiceTypes, so a Flow can emit A2 with S1 before it emits A2 with S2. With one call that passes both alertTypes and serviceTypes, Room notifies observers only after the transaction ends, so they go from A1 with S1 to A2 with S2. If the second update throws, the first is rolled back and the row still holds A1 with S1. If only date is passed, the function runs updateSelectedDate alone, and if nothing is passed it writes nothing.

One edge case deserves a comment in the code. Every partial object carries its own primary key, and Room uses that key to find the row. The function does not compare the keys, so parts with different ids would update different rows, and the KDoc should ask for the same preset id in all of them. A part whose id matches no row changes nothing, exactly as with the single update. The existing methods keep their signatures, so current callers are unaffected. The header comment speaks only of changing single filter groups, so it has to mention the combined way too.

A test against an in-memory database should pass two groups and check that both are stored while a third keeps its old value. A second test should make a later update fail, for example with a trigger that aborts it, and check that the earlier group is rolled back. It is also worth collecting the Flow during a combined call and asserting that the mixed state never appears.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the filters preset table. Callers observe presets through Flows, replace the whole
- * table with deleteAndInsertPreset, and change single filter groups through partial-entity
- * updates. Each Preset*Data class names a subset of columns, and Room writes only those columns.
+ * table with deleteAndInsertPreset, and change filter groups through partial-entity updates, one
+ * at a time or several in one transaction with updateSelectedFilters. Each Preset*Data class names
+ * a subset of columns, and Room writes only those columns.
  */
 package ixvatro.data.new_database.dao
 
@@ -100,4 +101,28 @@
 
     @Update(entity = FiltersPresetEntity::class)
     suspend fun updateSelectedServiceTypes(serviceTypes: PresetServiceTypeData)
+
+    /**
+     * Updates several filter groups together. A group passed as null keeps its stored value.
+     * All parts should carry the same preset id, because each one finds its row by its own key.
+     */
+    @Transaction
+    suspend fun updateSelectedFilters(
+        date: PresetDateFilterData? = null,
+        trackers: PresetTrackersData? = null,
+        groups: PresetGroupsData? = null,
+        trackersType: PresetTrackersTypeData? = null,
+        trackersStatus: PresetTrackersStatusData? = null,
+        alertTypes: PresetAlertTypesData? = null,
+        serviceTypes: PresetServiceTypeData? = null
+    ) {
+        // The updates commit together or not at all, so observers never see only some of them.
+        date?.let { updateSelectedDate(it) }
+        trackers?.let { updateSelectedTrackers(it) }
+        groups?.let { updateSelectedGroups(it) }
+        trackersType?.let { updateSelectedTrackersType(it) }
+        trackersStatus?.let { updateSelectedTrackersStatus(it) }
+        alertTypes?.let { updateSelectedAlertTypes(it) }
+        serviceTypes?.let { updateSelectedServiceTypes(it) }
+    }
 }
